A CachingJsonRequest hands the object kept from parameter resolution to the cache callback only when the request succeeds. When it fails, that callback stays silent and the caller gets nothing but the error, which is when the kept object would be most useful as a fallback or for a retry. Whoever builds a request should be able to choose whether the cache callback runs on success, on failure, or on both. On failure it should run before the error callback. Requests that make no choice must behave exactly as they do now.

The request keeps an object in cachedResponse and offers it to the caller through a separate cache callback. The only place I find that delivering it is the success wrapper's dispatchResponse, whose comment describes the order: stored object first, live response second, each skipped when its callback is null. The rule for the stored object is a single condition, getCacheListener(CachingJsonRequest.this) != null. Nothing there lets the caller say when the delivery should happen.

The failure side has no counterpart. After writing its log lines, onError looks at errorListener, calls errorListener.onError(volleyError) if there is one, and the comment above that says the failure is otherwise only logged. The cache callback plays no part, even though cachedResponse is a field of the same object and is within reach. So a caller who registers both a cache callback and an error callback learns of the failure but is not given the kept object.

That is an awkward gap for something whose purpose is to report a stored value alongside a live one. On success the live response is at hand anyway, so the stored object is extra information. On failure it is the only JSON value left. A caller who wants to fall back on it, or to see what had been resolved, has to hold on to the right request and pass it to getCachedResponse by hand.

I don't want to simply start calling the cache callback on every failure. Existing cache callbacks are written on the understanding that a success follows, and some may update state on that basis. The program already creates these builders through a createBuilder method in AbstractJsonRequester, which passes only the context to the Builder constructor. Builders made like that must go on producing requests that call the cache callback on success and never on failure, so the new behaviour has to be asked for.

A plain boolean for "also on failure" would be the smallest option, but it covers only two of the three sensible choices. A caller who wants the stored object purely as a fallback does not want it on every success as well, and would have to remember it and discard it once the live response arrives. Two booleans would cover that case but would also allow "neither", which is the same as not setting a cache callback. A small enum, CacheDelivery, with ON_SUCCESS, ON_ERROR and ALWAYS names exactly the useful cases and reads clearly where the builder is used.

Another route would be a second callback used only for failures. That would tell the caller the outcome directly, but it would mean another listener field, another setter, and the same lambda registered twice by anyone who wants both outcomes. The existing callback type already carries a JSONObject, and the callback that follows it identifies the outcome, so I prefer to reuse the one cache callback and only choose when it runs.

Inside the enum I keep two flags, coversSuccess and coversError, set by each constant. The wrapper then asks one question and onError asks the other, and neither has to compare against a list of constants. The flags stay private to the enum, which the enclosing class can still read, so callers see only the three names.

The choice belongs on the Builder next to the two listeners, not in requestConfig. That object goes to the superclass, and when the cache callback runs is a concern of this class alone. The constructor copies the value once, just as it copies the listener references, so changing the builder after build() leaves an earlier request alone. The comment on requestConfig, which says every setter but the two listener setters writes into it, needs the new exception added.

For null I follow the general leniency of the builder, where an unset value means the usual behaviour. setCacheDelivery(null) restores ON_SUCCESS and does not store null. That matters because both dispatch paths read a flag from the value directly, and a null kept there would surface as an exception only when an answer arrives, far from the call that caused it. With the field initialised to ON_SUCCESS as well, the request's copy is never null. The setter is a plain assignment and I leave out the elapsed-time reading that setCacheListener starts with, since it adds nothing to the option.

The order on failure should mirror success: cache callback first, then the error callback. A screen can then put the stored object in place before it is told that the live one is not coming. It also means that a cache callback that throws prevents the error callback from running, which is the same exposure the success path already has, and I don't want different exception handling on one side only.

A null stored object needs a decision too. On success, the comment in dispatchResponse states that the cache callback is still called with null when resolveParams never ran. I keep that rule on failure. Skipping the call there would give one callback two contracts depending on the outcome, and a null tells the caller plainly that nothing was kept. Parameter resolution probably runs before a request is sent, so this should be rare, but that order still has to be checked in the code that drives these requests.

Take a request whose resolveParams returned {"a":1}, with all three callbacks set, and let it fail with a VolleyError. Under the present lines the error callback receives the error and the cache callback is never called. With ON_ERROR or ALWAYS, the cache callback first receives {"a":1} and then the error callback receives the same error. With no choice made, coversError is false and the result is what it is today.

Now let the same request succeed with {"b":2}. At present the cache callback gets {"a":1} and then the success callback gets {"b":2}. ON_SUCCESS and ALWAYS give exactly that. With ON_ERROR the cache condition is false because coversSuccess is false, so only the success callback runs, with {"b":2}. The success callback's own check does not depend on the choice, so no setting can hold back the live response.

Tests should pin down each of the three choices against both outcomes, recording the order of calls as well as their arguments. They should also cover a builder that never makes a choice, a builder given null, a failure with no error callback where the stored object is still delivered, a failure before anything was resolved where the cache callback gets null, and a change made to the builder after build(). The surrounding comments need care as well: the one in onError claims that a failure without an error callback is only logged, and that stops being true once the cache callback may run there.

@@ -5,8 +5,10 @@
  * which hands the settings to the superclass and replaces the inherited success listener with a
  * dispatching wrapper. createRequest wraps the call in an EncryptedJsonRequest whose callbacks log
  * the exchange and forward to the inherited success or error listener. cachedResponse is filled
- * only by resolveParams, so if that has not run before a success is dispatched, the cache callback
- * receives null.
+ * only by resolveParams, so if that has not run before the cache callback is due, the callback
+ * receives null. Reporting the stored object on success is the default; a CacheDelivery set on the
+ * Builder can move that report to failures, where it precedes the error callback, or ask for it on
+ * both outcomes.
  */
 package unnamed;
 
@@ -21,9 +23,45 @@
 // 带缓存的json请求
 public final class CachingJsonRequest extends ApiRequest2 {
     /**
+     * Selects the outcomes on which the stored cachedResponse is handed to the cache callback. The
+     * success and error callbacks are not affected by this choice.
+     */
+    public enum CacheDelivery {
+        /**
+         * The cache callback runs before the success callback and is not called on failure. This is
+         * what a Builder uses when nothing else is chosen.
+         */
+        ON_SUCCESS(true, false),
+        /**
+         * The cache callback runs before the error callback and is not called on success, so the
+         * stored object serves purely as a fallback.
+         */
+        ON_ERROR(false, true),
+        /**
+         * The cache callback runs on both outcomes, each time before the callback that reports the
+         * outcome itself.
+         */
+        ALWAYS(true, true);
+
+        /**
+         * Read by the success wrapper before it calls the cache callback.
+         */
+        private final boolean coversSuccess;
+        /**
+         * Read by onError before it calls the cache callback.
+         */
+        private final boolean coversError;
+
+        CacheDelivery(boolean coversSuccess, boolean coversError) {
+            this.coversSuccess = coversSuccess;
+            this.coversError = coversError;
+        }
+    }
+
+    /**
      * Every setter returns this so calls can be chained. The constructor copies the two listener
-     * references once, so setting a listener after build() does not change a request that was
-     * already built.
+     * references and the cache delivery once, so setting any of them after build() does not change
+     * a request that was already built.
      */
     public static class Builder {
         /**
@@ -32,12 +70,17 @@
         private Callbacks.SuccessCallback<JSONObject> successListener;
         /**
          * Later copied into the request's cacheListener; it receives the stored cachedResponse
-         * before the success listener runs.
+         * before the success or error listener runs, depending on cacheDelivery.
          */
         private Callbacks.SuccessCallback<JSONObject> cacheListener;
         /**
-         * All setters except the two listener setters write into this object, and the constructor
-         * passes it to the superclass.
+         * Later copied into the request's cacheDelivery; it is never null, because the setter
+         * replaces null with the default.
+         */
+        private CacheDelivery cacheDelivery = CacheDelivery.ON_SUCCESS;
+        /**
+         * All setters except the two listener setters and setCacheDelivery write into this object,
+         * and the constructor passes it to the superclass.
          */
         private final ApiRequest2.ApiRequestBuilder requestConfig;
 
@@ -90,6 +133,13 @@
         }
 
         /**
+         * Accessor like getCacheListener, read once by the constructor.
+         */
+        public static CacheDelivery getCacheDelivery(Builder builder) {
+            return builder.cacheDelivery;
+        }
+
+        /**
          * Each call makes a new request from the current settings; requests built from one Builder
          * all receive the same requestConfig object.
          */
@@ -213,7 +263,18 @@
         }
 
         /**
-         * Receives the stored cachedResponse; null means the wrapper skips it.
+         * Chooses whether the cache listener runs on success, on failure or on both. Leave unset,
+         * or pass null, to have it run on success only. Without a cache listener the choice has no
+         * effect.
+         */
+        public Builder setCacheDelivery(CacheDelivery delivery) {
+            cacheDelivery = delivery != null ? delivery : CacheDelivery.ON_SUCCESS;
+            return this;
+        }
+
+        /**
+         * Receives the stored cachedResponse on the outcomes chosen through setCacheDelivery; null
+         * means it is skipped on all of them.
          */
         public Builder setCacheListener(Callbacks.SuccessCallback<JSONObject> cacheCallback) {
             long currentTime = System.currentTimeMillis();
@@ -232,6 +293,11 @@
      */
     private final Callbacks.SuccessCallback<JSONObject> successListener2;
     private final Callbacks.SuccessCallback<JSONObject> cacheListener;
+    /**
+     * Decides whether cacheListener is called by the success wrapper, by onError or by both; never
+     * null, because the Builder falls back to ON_SUCCESS.
+     */
+    private final CacheDelivery cacheDelivery;
     /**
      * Written only by resolveParams and null until that runs; each later call to resolveParams
      * overwrites it.
@@ -243,6 +309,7 @@
         super(Builder.getConfig(builder));
         successListener2 = Builder.getSuccessListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        cacheDelivery = Builder.getCacheDelivery(builder);
         // Assigned after super returns, so any listener the superclass took from the config is
         // replaced by this wrapper.
         successListener = new Callbacks.SuccessCallback() {
@@ -258,13 +325,14 @@
             }
 
             // Calls the cache callback first with the stored object and then the success callback
-            // with the live response, skipping each that is null. Example: with both callbacks set
-            // and resolveParams having returned {"a":1}, the cache callback gets {"a":1}, then the
-            // success callback gets the server's object.
+            // with the live response, skipping each that is null. The cache callback is also
+            // skipped when cacheDelivery leaves out successes. Example: with both callbacks set,
+            // the default delivery and resolveParams having returned {"a":1}, the cache callback
+            // gets {"a":1}, then the success callback gets the server's object.
             public void dispatchResponse(JSONObject response) {
                 long currentTime = System.currentTimeMillis();
                 // If resolveParams never ran, the cache callback is still called, but with null.
-                if (getCacheListener(CachingJsonRequest.this) != null) {
+                if (cacheDelivery.coversSuccess && getCacheListener(CachingJsonRequest.this) != null) {
                     getCacheListener(CachingJsonRequest.this).onResponse(getCachedResponse(CachingJsonRequest.this));
                 }
 
@@ -334,7 +402,13 @@
         LogHelper.logVerbose(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
         LogHelper.logVerbose(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
 
-        // When no error callback was configured, the failure is only logged.
+        // Same order and null rule as on success: the cache callback runs first, and it is called
+        // with null if resolveParams never ran.
+        if (cacheDelivery.coversError && cacheListener != null) {
+            cacheListener.onResponse(cachedResponse);
+        }
+
+        // When no error callback was configured, the error itself is only logged.
         if (errorListener != null) {
             errorListener.onError(volleyError);
         }
